The text block binding gives access to its text view, but every screen that fills it also has to decide by hand whether the block should show at all. When the value is null, empty or only whitespace, callers either leave an empty block taking up space or repeat their own visibility code. The binding should offer one way to set the text and hide or show the whole block to match.

Today the binding exposes two things: the `text` field holding the TextView for tv_text, and `getRoot()`, which returns the LinearLayout that wraps it. Nothing ties them together. A caller that wants the block to vanish when there is nothing to say has to call `text.setText(...)` and then `getRoot().setVisibility(...)` with its own emptiness test. That test is easy to get subtly different from screen to screen, for example by checking only for null and not for an empty string. The binding's whole job is typed access to this one text block, so the common "show this text or hide the block" step belongs here.

I want a single instance method that takes a nullable CharSequence and returns whether the block ended up visible. The method hides the root layout rather than just the TextView. The root is the block as a whole, so any padding or margins it carries should disappear too. I use `View.GONE` rather than `View.INVISIBLE` so the block frees its space, and the method sets `View.VISIBLE` explicitly in the other branch so a block hidden earlier comes back. I considered making `inflate` take an initial text instead. But that adds another overload beside the two existing ones, and it does not help when the value changes later, as it does for recycled or re-bound views. An instance method on the already bound object covers both the first fill and every later update.

For the emptiness test I use `TextUtils.getTrimmedLength`, after a null check, so text made only of spaces or line breaks also counts as nothing to show. `TextUtils.isEmpty` would let "   " through and leave a visibly blank block. When hiding, I also clear the TextView with `setText(null)`, so stale text does not flash if something else makes the root visible again. The only other change the method needs is the `android.text.TextUtils` import, which comes from the Android library the file already relies on. `inflate`, `bind`, the private constructor and the exception messages stay as they are, and no existing caller sees any difference.

Two examples show the effect. Today, a caller that only calls `text.setText("   ")` gets a visible LinearLayout containing three spaces, so the block takes up room and shows nothing. With the new method, the same value clears the TextView, sets the root to GONE and returns false. A value such as "Hello" sets the TextView to "Hello", sets the root to VISIBLE and returns true. Calling it again with null after that hides the block again.

A test should pin down the four cases: null, an empty string and a whitespace-only string each give GONE, cleared text and false, while non-blank text gives VISIBLE, the same text and true. It should also check that a hidden block really returns to VISIBLE on the next non-blank call, because that is the step a caller relying on the method would be most likely to miss.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given value in tv_text, or hides the whole block when there is nothing to show.
+   * A null, empty or whitespace-only value clears the text and sets the root to GONE so the block
+   * takes no space; any other value is shown as given and the root is set back to VISIBLE.
+   * Returns whether the block is visible afterwards.
+   */
+  public boolean setTextOrHide(@Nullable CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      text.setText(null);
+      rootLayout.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(value);
+    rootLayout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
